The classification tree stops growing only when a dataset is confident enough or no attribute helps any more. On noisy data it therefore keeps splitting tiny groups, and the result is a deep tree whose rules cover a handful of instances each. Callers should be able to limit how many splits lie between the root and any leaf, and how small a dataset may be and still be split. A dataset at a limit ends as an ordinary leaf, whatever its confidence. Both limits are optional, zero means none, negative values are refused, and without them trees stay as they are today.

The recursive classify method has two ways to end a branch. Either the confidence of the current dataset is at or above the threshold, or split returns null, which the comment there explains as no attribute giving a positive information gain. In every other case the dataset is divided and each non-empty part goes through the same method again. Neither test looks at how deep the branch already is or how few instances are left in it.

That is the cause of overgrown trees. In a small group almost any attribute separates the classes a little by chance, so the gain is positive and the split goes ahead. A high threshold makes this worse, because small mixed groups rarely reach it. The leaves that result look very confident, yet each covers a tiny share of the data, and they say more about noise than about the classes.

Lowering the threshold is the only lever the recursion offers at the moment, and it is the wrong one. It acts on large and small datasets alike, so a big group that deserves another split would be closed early just to keep a few small ones from splitting. What I need are limits that speak about the shape of the tree, separate from how sure a leaf has to be.

I settle on two of them. One is the greatest number of splits on a path from the root to a leaf, which bounds how long a rule can get. The other is the smallest dataset that may still be split, which bounds how thin the evidence for a split can be. They answer different needs: a depth limit alone still allows splitting four instances near the root, and a size limit alone still allows long rules on a large dataset.

Both belong before the call to split, next to the confidence test. At that point the size and the confidence are known and nothing has been divided yet, so a limited dataset also avoids the work of looking for the best attribute. Pruning afterwards would be the alternative, but it means building the whole tree first and then removing nodes and merging class distributions, which is far more machinery than this method needs.

A dataset stopped by a limit becomes a leaf with the same four values as any other: distribution, most common class, confidence and coverage. Its confidence can be below the threshold, but that is nothing new, since the null branch already produces such leaves. The visitors that walk the tree therefore probably need no change. The leaf is currently built by two identical statements, and a third reason to stop is a good moment to let one private helper, addLeaf, do it for all of them.

Take a run over 200 instances with a threshold of 0.85, and a subset of 4 in which 3 share a class. Assuming confidence is the share of the most common class, which I infer from how the leaf uses it, that gives 0.75. Under the present condition 0.75 >= 0.85 is false, so the subset is split if any attribute helps. A clean split leaves two leaves with coverage 3 / 200 = 0.015 and 1 / 200 = 0.005. With a minimum of 10 instances, 4 < 10 holds, so the subset becomes one leaf with confidence 0.75 and coverage 0.02.

For depth, the recursion has to know where it is, so it takes a further argument that starts at 0 for the root and grows by one for each child. The check is that the depth has reached the limit. With a limit of 1 the root is at 0, so 0 >= 1 is false and the whole dataset may split; each child is at 1, so 1 >= 1 is true and it closes as a leaf. Today those children would go on splitting for as long as they are unsure and an attribute helps. I count splits and not nodes because every leaf hangs beneath an internal node, and counting nodes would invite an off-by-one.

Zero stands for no limit in both cases and is the initial value of both fields. With it the new test is always false, and the condition comes down to the confidence comparison that stands there now. A caller that sets nothing therefore takes exactly the same branches and gets leaves built from the same values. A minimum of 1 is harmless as well: empty subsets are skipped and an empty dataset never reaches the recursion, so no dataset is smaller than 1.

Negative values have no sensible meaning. If they were stored, a maximum depth of -1 would turn the whole dataset into a single leaf, because 0 >= -1 holds, while a negative minimum would silently do nothing. I would sooner refuse both with an IllegalArgumentException that carries the value, at the point where the mistake is made, than let someone puzzle over an odd tree later.

I expose the limits as setters on the classifier. Reading them from the parameter page would fit the way settings arrive elsewhere, but a page prepared today carries no such entries, and what the platform does on a missing or undefined property would still have to be checked. A setter leaves every existing page and construction valid, and a caller that wants to take the numbers from a page can do so itself. The one drawback is order: a limit has to be set before the tree is built, so the method comments say so.

The set of class names is worth a thought, since stopping early means some classes may never be the most common one in any leaf. The comment beside that assignment says the set comes from a class map shared by every subset and holds each class seen anywhere in the data. It does not depend on the leaves, so a limited tree still lists all classes. The class comment does need a few sentences, because its third step gives only the two reasons for a leaf that exist now.

A test should first fix the default: the same dataset classified with no limits and with both set to zero gives the same tree. Then a depth limit of 1 on data that otherwise needs two levels should give leaves directly under the first split. The size limit deserves its exact boundary, because the comparison is strict: a dataset of 10 with a minimum of 10 may still split, and one of 9 may not.

Two more cases complete the picture. A dataset that is already confident enough should give the same leaf whether or not a limit also applies, and a minimum larger than the whole dataset should give a root with a single leaf whose coverage is 1.0. Negative arguments should throw and leave the earlier limit in place, which follows from checking before assigning.

@@ -25,6 +25,9 @@
  * 
  * c. if the confidence reaches the threshold, or the dataset can't be split any further, add a leaf node that holds the
  * class distribution, the most common class, the confidence and the coverage of the dataset.
+ *
+ * The tree can also be kept small with setMaxDepth and setMinInstancesToSplit. A dataset that has reached either limit
+ * goes straight to step c, even if its confidence is below the threshold. No limit applies unless one is set.
  * 
  * To sum up, it's a depth-first construction that places the most valuable branches first.
  */
@@ -40,6 +43,9 @@
     /** The log object */
     private static final LogHelper oLog = new LogHelper(Classifier.class);
 
+    /** The value of a growth limit that is switched off */
+    private static final int NO_LIMIT = 0;
+
     /** The map of attributes that the classifier should consider */
     private final Map attrMap = new HashMap();
 
@@ -51,6 +57,18 @@
 
     /** The threshold to split the tree on */
     private final double threshold;
+
+    /**
+     * The greatest number of splits between the root and a leaf, or NO_LIMIT. Unlike the threshold it is optional, so it
+     * is set after construction.
+     */
+    private int maxDepth = NO_LIMIT;
+
+    /**
+     * The smallest number of instances that a dataset must hold to be split, or NO_LIMIT. It is optional in the same way
+     * as the maximum depth.
+     */
+    private int minInstancesToSplit = NO_LIMIT;
 
     /** The set of class names in the classification tree */
     private Set classNames;
@@ -94,6 +112,69 @@
     }
 
     /**
+     * Limits how deep the tree may grow. The depth is the number of splits between the root and a leaf, so a limit of 1
+     * allows a single split of the whole dataset and no more. A dataset at the limit becomes a leaf even if its
+     * confidence is below the threshold.
+     *
+     * The limit must be set before the tree is built; a tree that exists already is not changed.
+     *
+     * @param aMaxDepth the greatest number of splits on any path, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxDepth(int aMaxDepth) {
+        if (aMaxDepth < 0) {
+            throw new IllegalArgumentException("The maximum depth must not be negative: " + aMaxDepth);
+        }
+        maxDepth = aMaxDepth;
+    }
+
+    /**
+     * Limits how small a dataset may be and still be split. A dataset with fewer instances becomes a leaf even if its
+     * confidence is below the threshold; a dataset with exactly this many instances may still be split.
+     *
+     * The limit must be set before the tree is built; a tree that exists already is not changed.
+     *
+     * @param aMinInstances the smallest number of instances to split, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMinInstancesToSplit(int aMinInstances) {
+        if (aMinInstances < 0) {
+            throw new IllegalArgumentException(
+                    "The minimum number of instances must not be negative: " + aMinInstances);
+        }
+        minInstancesToSplit = aMinInstances;
+    }
+
+    /**
+     * Tells whether a growth limit forbids splitting a dataset.
+     *
+     * @param aCurSet the dataset that would be split
+     * @param aDepth the number of splits that led to the dataset
+     * @return true if the dataset has to become a leaf, whatever its confidence
+     */
+    private boolean isGrowthLimitReached(DataSet aCurSet, int aDepth) {
+        if (maxDepth != NO_LIMIT && aDepth >= maxDepth) {
+            return true;
+        }
+        return minInstancesToSplit != NO_LIMIT && aCurSet.size() < minInstancesToSplit;
+    }
+
+    /**
+     * Places a dataset into a new leaf node beneath the given node.
+     *
+     * @param aNode the node that receives the leaf
+     * @param aSet the dataset that the leaf describes
+     * @param aInitialSetSize the size of the initial dataset, from which the coverage is calculated
+     */
+    private void addLeaf(ClassifierInternalNode aNode, DataSet aSet, double aInitialSetSize) {
+        // Coverage is this subset's share of the whole, for example 30 of 200 instances gives
+        // 0.15; aInitialSetSize is a double so the division is not truncated.
+        aNode.addChild(new ClassifierLeafNode(aSet.getClassDist(),
+                aSet.getMostCommonClass(), aSet.calculateConfidence(),
+                aSet.size() / aInitialSetSize));
+    }
+
+    /**
      * Classifies a node and builds a tree from the classification result. When this method returns, there will be a tree
      * rooted at the node given to the method with all branches that can be classified based on the threshold provided.
      * 
@@ -102,19 +183,18 @@
      * recursion, their children.
      * @param aInitialSetSize the size of the initial dataset. This is used to calculate the coverage, which is the
      * percentage of the current rule that covers the original dataset.
+     * @param aDepth the number of splits between the root and aCurNode, which is 0 for the root itself
      */
     private void classify(
             ClassifierInternalNode aCurNode,
             DataSet aCurSet,
-            double aInitialSetSize) {
-        // if the node is classified, or if it can't be split further, we'll place the dataset
-        // inside the node's descendent, which will be a leaf node.
-        if (aCurSet.calculateConfidence() >= threshold) { //confidence is a percentage between 0 to 1
-            // Coverage is this subset's share of the whole, for example 30 of 200 instances gives
-            // 0.15; aInitialSetSize is a double so the division is not truncated.
-            aCurNode.addChild(new ClassifierLeafNode(aCurSet.getClassDist(),
-                    aCurSet.getMostCommonClass(), aCurSet.calculateConfidence(),
-                    aCurSet.size() / aInitialSetSize));
+            double aInitialSetSize,
+            int aDepth) {
+        // if the node is classified, if it has reached a growth limit, or if it can't be split
+        // further, we'll place the dataset inside the node's descendent, which will be a leaf node.
+        if (aCurSet.calculateConfidence() >= threshold //confidence is a percentage between 0 to 1
+                || isGrowthLimitReached(aCurSet, aDepth)) {
+            addLeaf(aCurNode, aCurSet, aInitialSetSize);
             return;
         } else {
             // A null result means no attribute gave a positive information gain.
@@ -122,9 +202,7 @@
 
             // If the set can't be split any further, place the dataset into a leaf node.
             if (subdatasets == null) {
-                aCurNode.addChild(new ClassifierLeafNode(aCurSet.getClassDist(),
-                        aCurSet.getMostCommonClass(), aCurSet.calculateConfidence(),
-                        aCurSet.size() / aInitialSetSize));
+                addLeaf(aCurNode, aCurSet, aInitialSetSize);
                 return;
             }
             else{
@@ -137,7 +215,7 @@
                         childNode = new ClassifierInternalNode(subdatasets[i].getRelation());
                         // The child is filled before it is attached, so the parent's child order
                         // follows the order of the split.
-                        classify(childNode, subdatasets[i], aInitialSetSize);
+                        classify(childNode, subdatasets[i], aInitialSetSize, aDepth + 1);
                         aCurNode.addChild(childNode);
                     }
                 }
@@ -160,7 +238,7 @@
             // An empty dataset leaves the tree without children and records an empty class name
             // set, so createDecisionTree still works.
             if (aDataSet.size() > 0) {
-                classify(root, aDataSet, aDataSet.size());
+                classify(root, aDataSet, aDataSet.size(), 0);
 
                 // The set comes from the class map shared by every subset, so it holds each class
                 // seen anywhere in the data.
